When a user taps one of the alarm notification's off buttons, the receiver passes a stop message to the rest of the app. If nothing in the process is listening for that message, for example because the tap restarted the process and the alarm screen or service is gone, the tap is dropped with no trace. That case should be detected and reported. Nothing should change when a listener is present.

Each of the four off-clicked actions builds an Intent for its own offalarm action and hands it to LocalBroadcastManager.getInstance(context).sendBroadcast. That call returns a boolean that says whether any registered receiver matched the intent. The code ignores it. The notification reaches this receiver through an explicit intent that names the class, so the system can start the process just to deliver the tap. A fresh process has nothing registered with LocalBroadcastManager. The stop message then goes nowhere, and the only output is the generic "onReceive" debug line, which does not say that the click had no effect. The same thing happens if the listener for one specific kind (inter, transfer, error) has unregistered while the notification is still showing.

The four branches repeat the same three steps: build the intent, send it, and comment it as the stop message. Handling the undelivered case inline would mean writing the same check four times. I will move the forwarding into one private static helper, forwardStop(context, stopAction). Each branch then passes only its target action string, and the return value is checked in one place. The helper keeps the "//Stop Msg" marker and the local-only delivery. I am not switching to a global Context.sendBroadcast as a fallback. That would widen who can receive the message, and the class comment promises in-process delivery only. I am also not rerouting an unheard specific stop to the general useroffalarm action. That would guess at semantics this receiver does not own.

The helper reports the miss through Logger.debug, behind AppInfo.isLoggingEnabled(), the same way the entry log in onReceive is guarded, so release behaviour stays quiet. The message names the action that nobody received, so it is clear which of the four stops was lost. The action mapping does not change. Neither does the ACTION_USER_PRESENT branch with its AnalyticsTracker start-and-dispatch, or the fact that other actions are only logged, so the header comment stays accurate. Callers that build the explicit off intent keep getting the same handling.

Take an intent with action io.solmedor.subwayalarm.action.inter.alarm.off.clicked while nothing is registered for io.solmedor.subwayalarm.action.inter.offalarm. Today sendBroadcast returns false, the result is discarded, and with logging enabled only "onReceive io.solmedor.subwayalarm.action.inter.alarm.off.clicked" appears. With the helper, the same broadcast is sent and the log also shows "no receiver for io.solmedor.subwayalarm.action.inter.offalarm, off click ignored". If a receiver is registered for that action, sendBroadcast returns true and nothing extra happens, exactly as today.

A test should register a local receiver for each of the four offalarm actions, send the matching off-clicked intent, and assert that each receiver gets exactly one intent with the expected action. A second test should send an off-clicked intent with no local receiver registered. It should assert that onReceive completes without throwing and that the USER_PRESENT path is not triggered.

@@ -34,27 +34,19 @@
         // TextUtils.equals accepts a null action, which then matches no branch.
         if(TextUtils.equals(intent.getAction(), "io.solmedor.subwayalarm.action.inter.alarm.off.clicked")){
 
-            Intent notiIntent = new Intent("io.solmedor.subwayalarm.action.inter.offalarm");
-
-            LocalBroadcastManager.getInstance(context).sendBroadcast(notiIntent);//Stop Msg
+            forwardStop(context, "io.solmedor.subwayalarm.action.inter.offalarm");
 
         } else if(TextUtils.equals(intent.getAction(), "io.solmedor.subwayalarm.action.transfer.alarm.off.clicked")){
 
-            Intent notiIntent = new Intent("io.solmedor.subwayalarm.action.transfer.offalarm");
-
-            LocalBroadcastManager.getInstance(context).sendBroadcast(notiIntent);//Stop Msg
+            forwardStop(context, "io.solmedor.subwayalarm.action.transfer.offalarm");
 
         }else if (TextUtils.equals(intent.getAction(), "io.solmedor.subwayalarm.action.alarm.off.clicked")) {
 
-            Intent notiIntent = new Intent("io.solmedor.subwayalarm.action.useroffalarm");
-
-            LocalBroadcastManager.getInstance(context).sendBroadcast(notiIntent);//Stop Msg
+            forwardStop(context, "io.solmedor.subwayalarm.action.useroffalarm");
 
         } else if (TextUtils.equals(intent.getAction(), "io.solmedor.subwayalarm.action.error.alarm.off.clicked")) {
 
-            Intent notiIntent = new Intent("io.solmedor.subwayalarm.action.error.offalarm");
-
-            LocalBroadcastManager.getInstance(context).sendBroadcast(notiIntent);//Stop Msg
+            forwardStop(context, "io.solmedor.subwayalarm.action.error.offalarm");
 
         } else if(TextUtils.equals(intent.getAction(), Intent.ACTION_USER_PRESENT)) {
             // start keeps the application context of this receiver's context, which also gives
@@ -71,4 +63,20 @@
         }
 
     }
+
+    /*
+     * Sends the stop message for an off click inside this process. When no local receiver is
+     * registered for it, e.g. the tap restarted the process and the alarm owner is gone, the click
+     * cannot stop anything; that is reported instead of being dropped without a trace.
+     */
+    private static void forwardStop(Context context, String stopAction) {
+
+        Intent notiIntent = new Intent(stopAction);
+
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(notiIntent);//Stop Msg
+
+        if (!delivered && AppInfo.isLoggingEnabled()) {
+            Logger.debug(TAG, "no receiver for " + stopAction + ", off click ignored");
+        }
+    }
 }
